The outline decoration only looks right while its frame keeps the proportions it starts with. The blob is drawn from the frame's width alone, while the frame's height is used only to position it. Once the frame becomes taller or flatter, the blob keeps its old height and sits off centre, so it no longer matches the area it stands for.

Make the blob fill its frame at any proportions, centred on the origin. Decorations at the starting proportions, and the small outline icon, must look exactly as they do today.

The decoration describes its area with size2, and refresh turns that area into basePath. The call it makes to ShapePaths.drawBlob receives a width and two offsets, and no height. The height of size2 appears only in the second offset, where half of it is taken as the distance from the top of the blob to the origin. That is correct only if the blob drawn for a given width is exactly as tall as size2 says.

At the start it is. updatePath sets size2 to bs by bs*0.85f, and the comment beside the drawBlob call records the same 1:0.85 relation. With baseSize 400 the frame is 80 by 68, the offsets are -40 and -34, and a blob 68 high runs from -34 to 34. Nothing is wrong while the two numbers agree.

They stop agreeing as soon as size2 holds any other pair. Take 80 by 120. The present code draws at -40 and -60, but the blob is still 68 high, so it runs from -60 to 8 and leaves the lower 52 units of the frame empty. A flat frame fails the other way: 80 by 34 gives a top of -17 and a bottom of 51, which is 34 units below the frame's own lower edge at 17. This is a decoration with handles, so size2 is probably changed after updatePath has run, and some of those handles probably move one side only. Which ones do so still has to be checked in the base class, but refresh should honour both dimensions it is given in any case.

One narrow remedy is to centre on the real height, using half of width times 0.85 in place of half of size2.height. The blob would then sit on the origin but still ignore the frame's height, so pulling the frame taller would have no effect on the drawing. Another is to shrink the blob until it fits inside the frame, which keeps its shape but leaves gaps on one axis. Neither makes the outline match the area that size2 describes, and that match is the point of having a frame with two dimensions.

Teaching drawBlob a height would also work, but that method belongs to ShapePaths and probably serves other shapes as well. A vertical stretch applied after the blob is drawn gives the same outcome from here. I let drawBlob produce the blob at its own height with the same arguments as now, then scale the path vertically by the frame's height over that natural height, using a Matrix and Path.transform. Because it is the geometry that is scaled and not the canvas, a stroke drawn along the path is not thickened by this step.

The pivot of the scale matters. I use the frame's top left corner, the very point handed to drawBlob. The top edge then stays put and the bottom edge lands at top plus the frame's height. For 80 by 120 the factor is 120 / 68, about 1.76, and the blob runs from -60 to 60. For 80 by 34 the factor is 0.5 and it runs from -17 to 17. Scaling about the origin instead would move the top edge as well, and the offset would have to be worked out differently to make up for it.

The starting proportions must come out exactly as before, not merely close. size2.height is then bs*0.85f and the natural height is the same product of the same two floats, so the quotient is exactly 1 and the transform is skipped. drawBlob gets the arguments it gets today and the resulting path is left alone. Comparing a float with 1f is safe here because a near miss only means a harmless scale by a value very close to 1. It also means that an unstretched blob never pays for a Matrix.

The figure 0.85 currently stands in both updatePath and updateShape, and the stretch needs it a third time. If those ever disagreed, the identity case would quietly turn into a small distortion, so it becomes one private constant, BLOB_HEIGHT_RATIO. It is a compile-time constant, which makes it safe even if updatePath or refresh is called while the super constructor is still running.

The icon goes through the same layout method, so there is a single place that knows how a blob is put into a frame. Its frame is built with the blob's own ratio, so its factor is 1. For iconSize 100 the frame is 80 by 68 at offsets 10 and 16, just as it is now, and the stroke width line is not affected. Both offsets keep their present arithmetic, so not even rounding moves.

Path.transform acts on everything in the path, so stale contours would be stretched along with the new blob. Both refresh and updateShape reset their path right before drawing today. I move that reset into the shared method, where the reason for it is plain and neither user can forget it.

Degenerate frames need one decision. With a width of zero the natural height is zero and the division would feed infinity or NaN into the matrix, so the factor falls back to 1 and the result is whatever drawBlob makes of width zero, as at present. A height of zero with a positive width gives a factor of 0 and collapses the blob onto a line, which is what a frame without height describes.

On the calling side, StickerManager constructs the decoration with four arguments and ShapeFactory creates the icon with a byte. Neither constructor changes, and the layout method is private. Tests should pin three things: at 80 by 68 the path bounds equal those of a plain drawBlob call at -40 and -34; at 80 by 120 and 80 by 34 the top edge stays at minus half the height while the vertical extent grows or shrinks by the expected factor; and calling refresh twice with different sizes leaves only the second blob in basePath. An icon check at iconSize 100 against drawBlob at 10 and 16 guards the last promise.

@@ -1,11 +1,14 @@
 /*
  * Wraps the blob outline from ShapePaths twice: as the base path of a decoration with handles,
- * sized by updatePath and rebuilt around the origin by refresh, and as a small icon drawn with a
- * translucent fill under an outline. Flipping is turned off for the decoration.
+ * given its starting frame by updatePath and rebuilt by refresh to fill the current frame around
+ * the origin, and as a small icon drawn with a translucent fill under an outline. Both put the
+ * blob into its frame with layOutBlobInFrame, which stretches it when the frame does not have the
+ * blob's own proportions. Flipping is turned off for the decoration.
  */
 package com.fenleza.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class OutlineDecoration extends HandleHinterBase {
+
+	// Height of the blob as ShapePaths.drawBlob draws it, relative to its width. Every frame that
+	// should show the blob unstretched has to use this same ratio.
+	private static final float BLOB_HEIGHT_RATIO = 0.85f;
 
 	public OutlineDecoration(IntSize size, float handleSizeRefScale, float strokeWidthRefScale, PointF anchorPoint) {
 		super(size, handleSizeRefScale, strokeWidthRefScale, anchorPoint);
@@ -41,17 +48,18 @@
 		// baseSize 400 gives size2 of 80 by 68.
 		float bs = baseSize * 0.2f;
 		size2 = (size2 != null) ? size2 : new AspectRatio();
-		size2.set(bs, bs*0.85f);
+		// This is only the starting frame, in the blob's own proportions. refresh copes with any
+		// other.
+		size2.set(bs, bs*BLOB_HEIGHT_RATIO);
 	}
 
 	@Override
 	public void refresh() {
 		basePath = (basePath != null) ? basePath : new Path();
 
-		basePath.reset();
-		// The negative half offsets centre the blob on the origin; size2 must already be
-		// set.
-		ShapePaths.drawBlob(basePath, size2.width, -0.5f*size2.width, -0.5f*size2.height);//size2 1:0.85
+		// The negative half offsets centre the frame on the origin, and the blob fills it whatever
+		// its proportions; size2 must already be set.
+		layOutBlobInFrame(basePath, -0.5f*size2.width, -0.5f*size2.height, size2.width, size2.height);
 	}
 
 	@Override
@@ -72,6 +80,34 @@
 		return false;
 	}
 
+	/*-*** frame ***-*/
+
+	// Rebuilds path as a single blob filling the frame that has its top left corner at left, top.
+	// drawBlob takes only a width and gives the blob its own height, so a frame with other
+	// proportions needs a vertical stretch afterwards: a frame of 80 by 120 gets a blob 68 high,
+	// stretched by 120 / 68.
+	private static void layOutBlobInFrame(Path path, float left, float top, float width, float height) {
+		// The stretch applies to everything in path, so nothing older may be left in it.
+		path.reset();
+		ShapePaths.drawBlob(path, width, left, top);
+
+		float stretch = getBlobStretch(width, height);
+		if (stretch == 1f) {
+			return;
+		}
+
+		// Scaling about the top left corner keeps the top edge where drawBlob put it.
+		Matrix matrix = new Matrix();
+		matrix.setScale(1f, stretch, left, top);
+		path.transform(matrix);
+	}
+
+	private static float getBlobStretch(float width, float height) {
+		float blobHeight = width*BLOB_HEIGHT_RATIO;
+		// Without a width there is nothing to stretch, and the division would not be finite.
+		return (blobHeight > 0f) ? height/blobHeight : 1f;
+	}
+
 	/*-*** shapes ***-*/
 
 	public static final class OutlineShape extends IconDrawable {
@@ -90,14 +126,15 @@
 		@Override
 		public void updateShape() {
 			path = (path != null) ? path : new Path();
-			path.reset();
 
-			// Blob is 80% of iconSize wide, and offsetY assumes a height of 0.85 of that: iconSize
-			// 100 gives scale 80, offsetX 10 and offsetY (100 - 68) / 2 = 16.
-			float lShapeIconSize = iconSize*0.8f;
-			float offsetX = (iconSize-lShapeIconSize) * 0.5f;
-			float offsetY = (iconSize-lShapeIconSize*0.85f) * 0.5f;
-			ShapePaths.drawBlob(path, lShapeIconSize, offsetX, offsetY);
+			// The frame is 80% of iconSize wide and has the blob's own proportions, so nothing is
+			// stretched: iconSize 100 gives a frame of 80 by 68, offsetX 10 and offsetY
+			// (100 - 68) / 2 = 16.
+			float frameWidth = iconSize*0.8f;
+			float frameHeight = frameWidth*BLOB_HEIGHT_RATIO;
+			float offsetX = (iconSize-frameWidth) * 0.5f;
+			float offsetY = (iconSize-frameHeight) * 0.5f;
+			layOutBlobInFrame(path, offsetX, offsetY, frameWidth, frameHeight);
 			strokePaint.setStrokeWidth(iconSize*0.02f);
 		}
 
